The sweet and sick timers in the per-tick countdown are off by one. A timer set to N clears its counter after N−1 ticks, unlike the crash timer, which fires after exactly N. Both timers also keep counting below zero on every tick for idle players, which marks the player's synced variables dirty constantly. Timers should expire after exactly their value and leave idle players untouched.

Today each tick subtracts one from `sweet_timer` and `sick_timer` unconditionally and marks the variables dirty. It then resets the counter and the timer once the timer is `<= 1`. The threshold is the first problem. With `sweet_timer` at 3, the first tick leaves 2. The second tick leaves 1, which already satisfies `<= 1`, so the counter is cleared after two ticks instead of three. The same holds for `sick_timer`: a value of 1200 resets after 1199 ticks, while the comment next to it says roughly 1200. The crash timer below uses `== 0` after its decrement and fires after exactly its value, so the two styles in this file disagree.

The second problem is what happens when nothing is running. A player with both timers at 0 has each one pushed to -1, marked dirty, caught by the `<= 1` check, set back to 0 and marked dirty again. That happens every tick, for every player, forever. The old comment says this is intentional, but all it buys is that a counter left behind without a running timer gets cleared. That costs four sync-dirty marks per tick even when no value actually changes.

I want to keep the clearing behaviour and drop the churn. The crash timer already shows a close shape: it decrements only while the timer is at or above zero. After that, clear when the timer is at or below zero and there is something to clear, meaning the counter is non-zero or the timer is not exactly 0. The counter and timer reset and the dirty mark then only happen when a value really changes. Because the check is `<= 0` after the decrement, a timer of N reaches 0 on the Nth tick and clears the counter on that same tick. I considered just changing `<= 1` to `<= 0` and leaving the unconditional decrement. That fixes the count but keeps the -1/0 flip-flop and the per-tick sync on every idle player. I also don't want to copy the crash timer's -1 sentinel, because the sweet and sick values are probably read elsewhere as plain tick counts with 0 meaning idle.

Edge cases. A counter that was raised without setting its timer still has its timer at 0. The new clear condition sees the non-zero counter and resets it on the next tick, as today. A timer that is somehow negative, for example from older saved data, is not decremented further and is normalised to 0 on the next tick. A timer of 1 decrements to 0 and clears on the first tick, which is unchanged. The crash block and the listener registration stay as they are. The sick comment needs updating to say the count resets exactly 1200 ticks later, and the comment about catching -1 goes away because it no longer describes the code.

A test should pin down several things. Setting `sweet_timer` to 3 with a non-zero `sweet_counter` should leave the counter intact after two ticks and zero after three, and the same should hold for `sick_timer` and `sick_count`. A player with all values at 0 should see no `markSyncDirty` from these two blocks. A non-zero counter with its timer at 0 should be cleared after one tick.

@@ -26,20 +26,26 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		entity.getAttachedOrCreate(MoreSweetTreatsModVariables.PLAYER_VARIABLES).sweet_timer = (entity.getAttachedOrCreate(MoreSweetTreatsModVariables.PLAYER_VARIABLES).sweet_timer - 1);
-		entity.getAttachedOrCreate(MoreSweetTreatsModVariables.PLAYER_VARIABLES).markSyncDirty();
-		// The timer is decremented even when it is already 0, so this threshold catches the
-		// resulting -1 and sets it back to 0 each tick, clearing the counter too.
-		if ((entity.getAttachedOrCreate(MoreSweetTreatsModVariables.PLAYER_VARIABLES).sweet_timer) <= 1) {
+		// Timers only count down while they are running, so an idle player is not marked dirty
+		// every tick. A timer set to N reaches 0 after exactly N ticks and clears its counter;
+		// a counter left without a running timer is cleared on the next tick.
+		if ((entity.getAttachedOrCreate(MoreSweetTreatsModVariables.PLAYER_VARIABLES).sweet_timer) > 0) {
+			entity.getAttachedOrCreate(MoreSweetTreatsModVariables.PLAYER_VARIABLES).sweet_timer = (entity.getAttachedOrCreate(MoreSweetTreatsModVariables.PLAYER_VARIABLES).sweet_timer - 1);
+			entity.getAttachedOrCreate(MoreSweetTreatsModVariables.PLAYER_VARIABLES).markSyncDirty();
+		}
+		if ((entity.getAttachedOrCreate(MoreSweetTreatsModVariables.PLAYER_VARIABLES).sweet_timer) <= 0
+				&& ((entity.getAttachedOrCreate(MoreSweetTreatsModVariables.PLAYER_VARIABLES).sweet_counter) != 0 || (entity.getAttachedOrCreate(MoreSweetTreatsModVariables.PLAYER_VARIABLES).sweet_timer) != 0)) {
 			entity.getAttachedOrCreate(MoreSweetTreatsModVariables.PLAYER_VARIABLES).sweet_counter = 0;
 			entity.getAttachedOrCreate(MoreSweetTreatsModVariables.PLAYER_VARIABLES).sweet_timer = 0;
 			entity.getAttachedOrCreate(MoreSweetTreatsModVariables.PLAYER_VARIABLES).markSyncDirty();
 		}
-		entity.getAttachedOrCreate(MoreSweetTreatsModVariables.PLAYER_VARIABLES).sick_timer = (entity.getAttachedOrCreate(MoreSweetTreatsModVariables.PLAYER_VARIABLES).sick_timer - 1);
-		entity.getAttachedOrCreate(MoreSweetTreatsModVariables.PLAYER_VARIABLES).markSyncDirty();
-		// A single rush adds 1200 to this timer, so the sick count resets roughly 1200 ticks
-		// later.
-		if ((entity.getAttachedOrCreate(MoreSweetTreatsModVariables.PLAYER_VARIABLES).sick_timer) <= 1) {
+		// A single rush adds 1200 to this timer, so the sick count resets 1200 ticks later.
+		if ((entity.getAttachedOrCreate(MoreSweetTreatsModVariables.PLAYER_VARIABLES).sick_timer) > 0) {
+			entity.getAttachedOrCreate(MoreSweetTreatsModVariables.PLAYER_VARIABLES).sick_timer = (entity.getAttachedOrCreate(MoreSweetTreatsModVariables.PLAYER_VARIABLES).sick_timer - 1);
+			entity.getAttachedOrCreate(MoreSweetTreatsModVariables.PLAYER_VARIABLES).markSyncDirty();
+		}
+		if ((entity.getAttachedOrCreate(MoreSweetTreatsModVariables.PLAYER_VARIABLES).sick_timer) <= 0
+				&& ((entity.getAttachedOrCreate(MoreSweetTreatsModVariables.PLAYER_VARIABLES).sick_count) != 0 || (entity.getAttachedOrCreate(MoreSweetTreatsModVariables.PLAYER_VARIABLES).sick_timer) != 0)) {
 			entity.getAttachedOrCreate(MoreSweetTreatsModVariables.PLAYER_VARIABLES).sick_count = 0;
 			entity.getAttachedOrCreate(MoreSweetTreatsModVariables.PLAYER_VARIABLES).sick_timer = 0;
 			entity.getAttachedOrCreate(MoreSweetTreatsModVariables.PLAYER_VARIABLES).markSyncDirty();
